The claim image on the red-packet card can start several claims at once. It stays visible and tappable while the claim request is pending, and also during the shrink animation after a successful claim. Each extra tap sends another request. That can produce a success toast followed by an error toast, or run the shrink-and-grow sequence twice. A claim should be sent only once at a time, and never again after it succeeds. After a failed or errored claim, the user should still be able to tap and try again.

Today the click listener on submitImage calls claimRedPacket() on every tap, and claimRedPacket() builds a new RedPacketApi and calls fetchChatReward with a fresh JsonCallback each time. Nothing records that a request is already out. The image is only made INVISIBLE inside showRewardedState. That runs from onAnimationEnd of the 300 ms hide animation, which hideThenShowResult starts only after a successful response. So the image accepts taps for the whole network round trip, and then for 300 ms more after success.

Take two taps a fraction of a second apart. Both reach fetchChatReward, so two requests are in flight. If the first succeeds and the server rejects the second, the user sees "领取成功" and then an error toast with the server's msg, on a card that is animating into its rewarded state. I do not know for certain which code the server sends for a repeat, but any non-OK reply lands in the same else branch and shows msg. If both replies are OK, two claims have been made. hideThenShowResult then runs twice, and the second startAnimation on containerLayout cuts into the first sequence, so the card jumps back and shrinks again. In every case the user gets more than one result for a single intended claim.

The fix belongs in the activity, because only the activity knows what one claim means on this card. I will add one boolean field, claimLocked, next to redModel. claimRedPacket() checks it first and returns at once if it is set. Otherwise it sets the field and then calls fetchChatReward. With the same two quick taps, the first tap sets the field and sends the request, and the second tap returns without a network call. There is one request, one toast and one animation.

The field has to be cleared again when a claim does not succeed, or a single network hiccup would leave the card dead. The failure branch of onSuccess clears it before showing the error toast. That branch covers codes 4077, 4079, any other code, and an OK reply with null data. onError clears it before the network toast. After a failed first attempt, a second tap therefore sends a new request, as it does today. The success branch leaves the field set. The reward has been taken, the image is about to be hidden, and a tap during the 300 ms hide animation should do nothing.

I considered calling setEnabled(false) on submitImage instead of keeping a field. The view state and the claim state would then be the same thing. That looks neat, but it ties the guard to a view property, and some later change to the rewarded look could quietly reset it. It also spreads the rule across the view hierarchy instead of keeping it where the request is made. A plain field checked at the start of claimRedPacket() protects every path that reaches it, including any future caller other than the click listener. I also decided against hiding submitImage as soon as it is tapped. That would change what the user sees while waiting, and the card's look is meant to change only through the animation after success.

Both callbacks and the click handler run on the main thread, so a plain boolean is enough and needs no synchronisation. The field starts false, so the first tap behaves exactly as it does now. The close image, the cancel area, the empty listeners on bottomLayout and submitText, the toasts and their texts, and the order of assigning redModel before hideThenShowResult all stay as they are. The Javadoc on claimRedPacket needs a sentence about the guard, and the new field gets a comment describing when it is set and cleared.

One case remains to consider. If onSuccess throws, for example because response.body() is null, the success branch is not reached. The callback base class probably routes such failures to onError, which now clears the lock, but that still has to be checked in JsonCallback. If it does not, the worst outcome is a card that ignores further taps. Today the same situation is an exception.

A Robolectric test, built like the existing one that uses buildActivity(GetRedPagetActivity.class).setup(), should call performClick on iv_submit twice before any response arrives and assert that only one fetchChatReward request is pending. It should then deliver an error and assert that a third click starts a new request. A further case should deliver a successful response and assert that a click during the hide animation starts nothing.

@@ -55,6 +55,12 @@
      * Null until a successful claim assigns it.
      */
     private RedModel redModel;
+    /**
+     * True while a claim request is in flight and after a successful claim, so further taps on the
+     * claim image send no second request. A failed or errored claim clears it so the user can
+     * retry.
+     */
+    private boolean claimLocked;
 
     @Override
     public int getLayoutId() {
@@ -141,9 +147,16 @@
 
     /**
      * The activity is passed to fetchChatReward along with the callback, and all UI changes for
-     * the result happen inside that callback.
+     * the result happen inside that callback. Only one claim runs at a time: a call while a
+     * request is pending, or after a successful claim, returns without sending anything.
      */
     private void claimRedPacket() {
+        // The claim image stays visible and tappable until the hide animation ends, so repeated
+        // taps must be ignored here rather than relying on the view being hidden.
+        if (claimLocked) {
+            return;
+        }
+        claimLocked = true;
         new RedPacketApi()
                 .fetchChatReward(
                         this,
@@ -159,6 +172,9 @@
                                     // showRewardedState reads it when the hide animation ends.
                                     hideThenShowResult();
                                 } else {
+                                    // The claim did not go through, so the image may start a new
+                                    // one.
+                                    claimLocked = false;
                                     // Code 4077, code 4079 and any other code all end in an error
                                     // toast that shows the server's msg.
                                     if (response.body().code == RESULT_CODE_FIRST) {
@@ -179,6 +195,8 @@
                                 // A failed request arrives here instead of in onSuccess and shows
                                 // a generic network toast.
                                 super.onError(response);
+                                // No reward was taken, so the user may tap to try again.
+                                claimLocked = false;
                                 ToastUtils.showNetworkError(GetRedPagetActivity.this);
                             }
                         });
